The download notification flow is close to silent in logcat. The click logs a bare "CLICK" under one tag, and an interrupted pause logs "sleep failure" under the literal tag "TAG" with no exception attached. Nothing is logged for the progress steps, the completion, or the cases where Android drops the notification: the app's notifications are switched off, or the user has blocked the channel. When the bar never appears, nobody can tell which of these happened. All of this should log under one class tag, with enough detail to trace a download from click to completion.

Today the click handler logs `Log.d("WebApp","CLICK")`. The worker thread's only other log line is `Log.d("TAG", "sleep failure")` inside the catch for `InterruptedException`. These two lines use two different tags, and neither names this activity. Filtering logcat for the download flow therefore means guessing both strings, and "TAG" is a placeholder that probably collides with other code. The catch also drops `e`, so an interrupt leaves no stack trace and does not say which step it hit.

The bigger gap is what goes unlogged. `notificationForOrders` gets the `NotificationManager`, creates a channel on O and later, builds the notification and posts it. The worker thread then reposts 21 times and posts the completion state. When the user sees nothing in the shade, there are several candidate causes. `getSystemService` can return null. Notifications can be switched off for the whole app. The channel can have been blocked. On the last two of these the code keeps calling `notify` and writes nothing.

The channel case deserves a closer look. The comment says that creating a channel whose id already exists updates it rather than adding a second one. On Android that update can change the name and description but never overrides the importance the user chose. So if the user once set channel "1" to off, every later `createNotificationChannel` call leaves it off, and the whole download runs invisibly. The right diagnostic reads the channel back with `getNotificationChannel(channel.getId())` after creating it and looks at the stored importance. The local `channel` object always says `IMPORTANCE_LOW`, because that is what this code just passed in. If the stored importance is `IMPORTANCE_NONE`, I log a warning. Otherwise I log the importance at debug level, so a demoted channel is still visible in the log.

For the app-wide switch I want one check that works on every API level, because the pre-O branch matters too. `NotificationManager.areNotificationsEnabled` is API 24, while `NotificationManagerCompat.from(this).areNotificationsEnabled()` from androidx.core works everywhere. The file already depends on androidx.core (`NotificationCompat`, `ContextCompat`), so the compat class adds no new library, only an import. I put the check in a small private helper and call it once near the top of `notificationForOrders`, right after the manager is fetched. That covers both branches without duplicating the check. Enabled logs at debug level with the notification id, and disabled logs a warning saying progress will not be visible.

The null manager gets a `Log.e` right after `getSystemService`. I do not change what happens next. The method still goes on to call the manager exactly as before, so behaviour is unchanged and the crash, if any, now has an explanatory line before it. Turning this into an early return would change behaviour. The worker thread would then hit a null `mBuilder` instead, which is worse, and that is not a logging task anyway.

For the pre-O branch I add one debug line naming `Build.VERSION.SDK_INT` and saying the notification is built without a channel. When someone compares logs from an old device and a new one, the path taken is obvious.

In the worker thread, each step gets a `Log.v` after the `notify` call, giving the progress out of 100 and the id. I use verbose rather than debug because this fires 21 times per download and should stay out of a debug-level filter unless asked for. The catch becomes `Log.w(TAG, "Pause after progress " + progress + " interrupted; continuing", e)`. Warning fits because an interrupt is unexpected here. Passing `e` gives the trace, and the message states what the existing comment says: only that pause is cut short and the loop carries on. I deliberately do not restore the interrupt flag. Doing so would make every later `Thread.sleep` throw at once and collapse the remaining pauses, which changes behaviour. The comment above the sleep therefore stays accurate.

For completion I capture `SystemClock.elapsedRealtime()` into a final local right after `notificationForOrders` returns, before the thread starts. After the final `notify` I log the id and the elapsed milliseconds. `elapsedRealtime` is monotonic, so a clock change mid-download cannot produce a negative or wildly wrong figure the way `System.currentTimeMillis` could. The local is final, so the anonymous `Runnable` can capture it without any field. The loop comment says the bar takes about 21 seconds, so a normal run should log a little over 21000 ms. A much smaller figure points at interrupted pauses, and those show up as warnings too.

Two examples make the difference concrete. Say the thread is interrupted during the pause after progress 35. Today logcat shows "sleep failure" under tag "TAG" and nothing else. With the change it shows a warning under "MainPage" reading "Pause after progress 35 interrupted; continuing", with the stack trace. It is surrounded by verbose lines such as "Progress 35/100 posted for id 1", and the run ends with "Download finished for id 1 after … ms". Now say the user has blocked channel "1" on an O device. Today the click produces "CLICK" and then silence for the whole download. With the change there is a debug line for the click, a debug line that notifications are enabled for id 1, then a warning that channel 1 is blocked by the user and progress will not be shown.

Nothing outside logging moves. The notification id, the channel id `String.valueOf(id)`, the channel settings, the builder calls, the progress arithmetic, the texts shown to the user and the button enable/disable sequence all stay as they are. The `id` field keeps its name and visibility. Callers only build an `Intent` for `MainPage.class`, and that is unaffected. The new constant is `private static final String TAG = "MainPage"`, and both old tags, "WebApp" and "TAG", give way to it. Anyone filtering on "WebApp" for this click needs to switch filters; that is the intended consolidation. The new imports are `android.os.SystemClock` and `androidx.core.app.NotificationManagerCompat`.

A test can pin some of this down with Robolectric. It should check the following: after a click, the shadow log contains an entry under "MainPage" for the click. With notifications disabled through the shadow manager, a warning about disabled notifications appears. With channel "1" pre-created at `IMPORTANCE_NONE`, the blocked-channel warning appears after the click. Interrupting the worker thread produces a warning that carries a `Throwable`, and the loop still reaches the completion log line.

@@ -14,17 +14,22 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.draverex.R;
 
 public class MainPage extends AppCompatActivity {
+    /** Tag for every log line written by the download notification flow. */
+    private static final String TAG = "MainPage";
+
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     /**
@@ -42,11 +47,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Log.d("WebApp","CLICK");
+                Log.d(TAG, "Download button clicked, starting notification id " + id);
                 // One download at a time: its thread is the only one that updates mBuilder.
                 v.setEnabled(false);
                 // Set up the notification channel
                 notificationForOrders("File Name");
+                // Monotonic start time, so the completion log can report how long the run took.
+                final long startedAt = SystemClock.elapsedRealtime();
 
                 new Thread(new Runnable() {
                     @Override
@@ -57,13 +64,15 @@
                         for (int progress = 0; progress <= 100; progress += 5) {
                             mBuilder.setProgress(100, progress, false);
                             mNotifyManager.notify(id, mBuilder.build());
+                            Log.v(TAG, "Progress " + progress + "/100 posted for id " + id);
                             try {
                                 // An interrupt is only logged: it cuts short that one pause and
                                 // the loop carries on.
                                 Thread.sleep(1 * 1000);
 
                             } catch (InterruptedException e) {
-                                Log.d("TAG", "sleep failure");
+                                Log.w(TAG, "Pause after progress " + progress
+                                        + " interrupted; continuing", e);
                             }
 
 
@@ -73,6 +82,8 @@
                         // text, which the user can swipe away.
                         mBuilder.setProgress(0, 0, false).setOngoing(false);
                         mNotifyManager.notify(id, mBuilder.build());
+                        Log.d(TAG, "Download finished for id " + id + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // Views may only be changed on the main thread, so the worker thread posts
                         // the re-enable back to it.
                         runOnUiThread(() -> v.setEnabled(true));
@@ -87,6 +98,10 @@
     private void notificationForOrders(String fileName) {
 
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; cannot post download notification");
+        }
+        logNotificationState();
 
         // NotificationChannel exists only from API 26 (O); older versions build the notification
         // without a channel id.
@@ -106,6 +121,16 @@
 
             channel.enableVibration(false);
             mNotifyManager.createNotificationChannel(channel);
+            // A channel the user has changed keeps its importance across createNotificationChannel,
+            // so read back the stored one: a blocked channel drops every notify silently.
+            NotificationChannel stored = mNotifyManager.getNotificationChannel(channel.getId());
+            if (stored != null && stored.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channel.getId()
+                        + " is blocked by the user; progress will not be shown");
+            } else if (stored != null) {
+                Log.d(TAG, "Channel " + channel.getId() + " ready with importance "
+                        + stored.getImportance());
+            }
 
             mBuilder = new NotificationCompat.Builder(this, channel.getId());
 
@@ -121,6 +146,8 @@
             mNotifyManager.notify(id, mBuilder.build());
 
         } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT
+                    + " has no notification channels; building without one");
 
             mBuilder = new NotificationCompat.Builder(this)
                     .setOngoing(true)
@@ -132,4 +159,17 @@
             mNotifyManager.notify(id, mBuilder.build());
         }
     }
+
+    /**
+     * Logs whether the app may post notifications at all. When they are switched off, notify
+     * calls are dropped silently, so the download would otherwise leave no trace.
+     */
+    private void logNotificationState() {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (enabled) {
+            Log.d(TAG, "Notifications enabled, posting id " + id);
+        } else {
+            Log.w(TAG, "Notifications are disabled for this app; download progress will not be visible");
+        }
+    }
 }
